When one of the Mine tab's test helpers fails, it says too little to act on. A tap that starts no screen ends in a bare NullPointerException, a row that cannot be scrolled to fails with no message at all, and a missing row or tab is reported only by the name that was looked for. Each of these failures should be an assertion error that says what was expected and what was found instead, so that a broken run can be understood from its output. Passing tests must behave as they do now.

Four helpers decide whether a step on the Mine tab worked: tapRow, scrollTo, fragment and assertStarted. Each of them already stops the test when the step fails, so no check is missing. What is missing is the evidence. At the moment of failure the helper has the list, the fragment manager or the started intent in its hands, but it reports almost nothing of that state.

The weakest one is assertStarted. It takes the next intent from the queue and goes straight to next.getComponent().getClassName(), and its own comment admits that an empty queue ends in a NullPointerException. If a tap on the settings row does nothing, assertStarted(main, SettingWWActivity.class) gives that exception, which names neither the screen that was wanted nor the activity that should have started it. With a check on next before it is used, the same call fails with "MainWWActivity started no screen, expected SettingWWActivity".

An intent can also exist and carry no component, which is the case for an implicit intent such as one that opens a dialler. Today that leads to the same kind of NullPointerException on the same line, although the cause is quite different. I want a second check for it that prints the intent, because its action is then the useful clue. The comparison of class names stays, and it gains a message that says which activity started the screen. The comment about the NullPointerException has to change with this, since it would no longer be true.

In scrollTo, assertNotNull(holder) has no message, so a position that never gets a holder fails with an empty AssertionError. Several causes look the same there: the position lies past the end of the data, the adapter is still empty or not set, or the list has no size and lays out no rows. The adapter's item count, the number of child views and the width and height of the list tell these apart. For position 7 in a list of 5 items, the message begins "no row laid out at position 7, the list has 5 items". JUnit takes the message as an argument, so the string is built on every successful call too. That cost is trivial, but it means the message must never throw itself, and so a null adapter is reported as "no adapter" and not dereferenced.

In tapRow the loop reads the name of every row from position 1 and forgets it again. A lookup of "帮助" in a list whose rows are "设置" and "客服" gives "no row 帮助", which does not show whether the label was changed or the rows never arrived. Collecting the names while the loop runs gives "no row 帮助, the list has [设置, 客服]". An empty pair of brackets then means that there was nothing after position 0. A second pass over the list after the failure would need to scroll again and could see another state, so I prefer to remember what the loop actually compared.

The fragment helper has the same gap. When only FragmentWWTasks is in the manager, asking for FragmentWWMine gives "FragmentWWMine not shown". Adding the simple class names that the loop passed over gives "FragmentWWMine not shown, the manager holds [FragmentWWTasks]", which points to a tab switch that did not happen. I could print the fragment list directly, but a fragment's own string form carries hash codes and ids that only add noise.

I considered writing these facts to a log on every call. That would fill the output of passing runs and separate the evidence from the failure it explains, so the failure message is the better place.

The signatures and return values stay as they are, which matters because the helpers are public static and other tests probably call them. The one visible difference in type is that a missing intent or component now fails as an AssertionError. No new test seems necessary for message texts, but the existing Mine tests should still pass through all four helpers, and breaking an expected row name or screen class by hand is a quick way to check the wording.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -169,15 +171,19 @@
     /** taps the Mine tab's row of this name (the rows follow the header; the list scrolls inside the page) */
     public static void tapRow(View mine, String name) {
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // Starts at position 1; a name that matches no row fails with an AssertionError.
+        // Starts at position 1; a name that matches no row fails with an AssertionError that lists
+        // the names the loop compared.
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View row = scrollTo(list, i).itemView;
-            if (name.equals(text(row, R.id.tv_linkName))) {
+            String linkName = text(row, R.id.tv_linkName);
+            if (name.equals(linkName)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(linkName);
+        }
+        throw new AssertionError("no row " + name + ", the list has " + seen);
     }
 
     /** scrolls the list to this position as a user does (the next frames lay it out); its holder */
@@ -190,24 +196,38 @@
             holder = list.findViewHolderForAdapterPosition(position);
         }
         // Still null after the tries means the row could not be reached, and the test fails here.
-        assertNotNull(holder);
+        // The message tells a position past the end from a list that is empty or has no size; it
+        // is built on success too, so it must not fail on a list without an adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no row laid out at position " + position + ", the list has " + items
+                + ", " + list.getChildCount() + " child views and size "
+                + list.getWidth() + "x" + list.getHeight(), holder);
         return holder;
     }
 
     public static <T extends Fragment> T fragment(MainWWActivity main, Class<T> type) {
-        // Returns the first fragment of the given type in the manager; none fails the test.
+        // Returns the first fragment of the given type in the manager; none fails the test with
+        // the names of the fragments that are there.
+        List<String> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown, the manager holds " + held);
     }
 
     /** the intent of the screen this one started last */
     public static Intent assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // call checks the next screen started; an empty queue ends in a NullPointerException.
+        // call checks the next screen started; an empty queue fails with the screen expected.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), next);
+        // An implicit intent has no component; the intent itself then shows what was asked for.
+        assertNotNull(source + " started " + next + " without a component, expected "
+                + type.getSimpleName(), next.getComponent());
+        assertEquals("screen started by " + source, type.getName(), next.getComponent().getClassName());
         return next;
     }
 
